On a cruise card, the itinerary row shows only the first and last stops. Many cruises return to the port they left from, and for those the row names the same port twice and says nothing about where the ship goes. An itinerary with a single stop is also repeated as both ends.

For a round trip, the row should name the first few ports visited between departure and return, and show when more have been left out, so that it stays short. A single stop should appear once. Routes that end at a different port should read as they do now.

The itinerary row is filled from the itinerary comment, which is split on " - ". Only parts[0] and the last part reach the text, joined through the accSeparator string. That works for a one-way route, where the two ends describe the journey. It fails when both ends are the same port, because the only parts that distinguish one such cruise from another are the ones being dropped.

Take "Miami - Nassau - Cozumel - Miami". The split gives four parts, lastIndex is 4, and the row is built from parts[0] and parts[3], which are both Miami. Assuming accSeparator puts a dash between its two arguments, the passenger reads "Miami - Miami". A comment of just "Miami" gives one part, so parts[0] and parts[lastIndex-1] are the same element and the row reads exactly the same. Two quite different itineraries therefore look identical, and neither reading is useful.

I want the summary to depend on the shape of the route. One stop is returned alone. Different ends keep the present first and last pair, with the same string resource and the same two arguments. Equal ends bring in the stops between them. With the new lines the four-part example becomes "Miami - Nassau - Cozumel - Miami", and the lone "Miami" stays "Miami". A route such as "Miami - Nassau - Cozumel" still gives "Miami - Cozumel", since its ends differ.

The simplest alternative is to put the whole comment in the row whenever the ends match. I decide against that because a long cruise can list many ports, and this row is meant to be a summary; the full list probably belongs on the detail side that the card can flip to. So I cap the intermediate stops at two and put an ellipsis where others are skipped. For "Miami - Nassau - Cozumel - Belize - Roatan - Miami" there are four stops between the ends, so the row shows Nassau and Cozumel, then the ellipsis, then Miami. A count such as "2 more" would read well too, but it needs a translated plural resource, while an ellipsis needs no translation.

For joining, I reuse accSeparator repeatedly, feeding the text built so far as its first argument and the next stop as its second. That keeps whatever separator the resource defines instead of hard-coding a dash in Java. Nesting is safe because format arguments are inserted as they are, so a percent sign in a port name is not interpreted on the next pass. It does rest on accSeparator being a plain two-argument join, which is how the present call uses it; the resource itself is worth a quick check in each language.

The comparison of the two ends ignores case and surrounding spaces, since the comment looks like free text and "MIAMI" against "Miami" should still count as a return. Only the comparison is relaxed; the stops are displayed as they were written. A comment of "Miami - Miami" has nothing between its ends, so the loop does not run and the row still shows both. A comment consisting only of the separator splits into an empty array, and reading its first element fails today; I leave that case alone, as it is a matter of malformed data and not of how a route is summarised.

The logic moves into a small private method that takes the resources and the split stops, which keeps the field-by-field body readable. The condition that shows or hides itineraryContainer stays as it is. The comments that promise a first-to-last row, including the one at the top of the file, have to change with the behaviour. The class is still constructed with only its defaultCardOptionsListener, so the view type that creates it needs nothing new.

Tests should pin down a single stop, a one-way route, and round trips with none, two and three stops between the ends. Two and three matter most, because the ellipsis must be absent at the first and present at the second. A return port in different case deserves its own check. I would also look at the row on a narrow screen: the text can now be longer than two port names, and whether it wraps or is cut off depends on the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the front side of a cruise reservation card. findLayoutViews binds the views of
  * acc_trip_cruise_default_layout, and populateBody then reads the CruiseReservation one field at a
  * time. For each field it sets the text and shows the view or its container, or hides it when the
- * value is null or empty. The itinerary comment drives two things: the first-to-last summary row,
+ * value is null or empty. The itinerary comment drives two things: the route summary row, which
+ * gives both ends of the route and, for a round trip, some of the stops between them,
  * and whether the detail button can flip the card to the holder's detail side. The visa button is
  * kept invisible, so a cruise card offers no visa side.
  */
@@ -25,6 +26,14 @@
 import com.ixnerex.account.utils.AccountDateUtils;
 
 public class CruiseDefaultCardSide extends AbstractDefaultCardSide {
+
+    /**
+     * How many stops between departure and return are named in the summary of a round trip.
+     */
+    private static final int MAX_ROUND_TRIP_STOPS = 2;
+
+    /** Stands in the summary for the stops of a round trip that are left out. */
+    private static final String SKIPPED_STOPS = "\u2026";
 
     /**
      * View references bound by findLayoutViews and written by populateBody without null checks, so
@@ -161,13 +170,9 @@
 
             String itineraryComment = cruiseReservation.getItineraryComment();
             if(itineraryComment!=null && itineraryComment.length()>0) {
-                // Only the first and last stops are shown. For "Miami - Nassau - Cozumel", split
-                // gives 3 parts, and parts[0] and parts[2] give Miami and Cozumel joined by
-                // accSeparator. A comment with no " - " gives one part, which is shown as both
-                // ends.
-                String[] parts = itineraryComment.split(" - ");
-                int lastIndex = parts.length;
-                itinerary.setText(resources.getString(R.string.accSeparator, parts[0], parts[lastIndex-1]));
+                // The comment lists the stops separated by " - "; the row shows a short summary.
+                String[] stops = itineraryComment.split(" - ");
+                itinerary.setText(buildItinerarySummary(resources, stops));
                 itineraryContainer.setVisibility(View.VISIBLE);
             }
             else {
@@ -230,4 +235,28 @@
     protected int getIconResourceId(AbstractReservation reservation) {
         return R.drawable.acc_ic_cruise_empty;
     }
+
+    /**
+     * Summarises the stops of a route, joined by accSeparator. A single stop is shown alone, and a
+     * route with different ends shows only its first and last stops. A round trip also names up to
+     * MAX_ROUND_TRIP_STOPS of the stops between, followed by SKIPPED_STOPS if there are more.
+     */
+    private String buildItinerarySummary(Resources resources, String[] stops) {
+        String summary = stops[0];
+        if (stops.length == 1) {
+            return summary;
+        }
+        String lastStop = stops[stops.length - 1];
+        if (summary.trim().equalsIgnoreCase(lastStop.trim())) {
+            int stopsBetween = stops.length - 2;
+            int stopsShown = Math.min(stopsBetween, MAX_ROUND_TRIP_STOPS);
+            for (int i = 1; i <= stopsShown; i++) {
+                summary = resources.getString(R.string.accSeparator, summary, stops[i]);
+            }
+            if (stopsBetween > stopsShown) {
+                summary = resources.getString(R.string.accSeparator, summary, SKIPPED_STOPS);
+            }
+        }
+        return resources.getString(R.string.accSeparator, summary, lastStop);
+    }
 }
